A request takes its people only as one complete list. A caller who gathers people for a date from several sources has to keep a separate list, because the request starts with none and growing the list it hands back fails when that list is fixed-size.

Let callers put people on the request one at a time or a group at a time, after any list already set, without touching the caller's own list. Reading the people back and sending them must both show everyone, in order. Setting a list starts over. Requests that only set a list must behave as today.

The request keeps its people in a single field, `person`, which `setPerson` assigns and `getPerson` returns. `getBizParams` places that same reference in the map under the key "person". There is exactly one way in, and it wants the whole list at once.

That is awkward for a request built around one date and many people. Somebody who collects people from two or three places has to build a list beside the request and hand it over at the end. The tempting shortcut is `getPerson().add(p)`, and it works only by luck. On a new request the field is null, so the call throws a NullPointerException. After `setPerson(Arrays.asList(a, b))` the list has a fixed size, so the call throws UnsupportedOperationException. After `setPerson` with an ordinary ArrayList it succeeds, but it also grows a list that belongs to the caller.

So I want two ways to add, one for a single person and one for a group: `addPerson(PersonInfo)` and `addPersons(Collection<PersonInfo>)`. Both return void, as the setters here do. I give them different names instead of overloading one, so that a literal null argument never leaves the compiler choosing between two candidates.

The main design question is where the added people live. Appending straight to `person` is the shortest route, but it inherits each fault above: it fails on fixed-size lists and silently changes the caller's list when it does work. Two requests that share one base list would then see each other's additions, which would be hard to trace.

A second route is to copy the given list the first time somebody is added and continue with the copy. That protects the caller, but it cuts a link the field comment spells out: changing the list after `setPerson` changes what is sent. Under that scheme the link would hold until the first addition and then quietly stop. I prefer a rule that does not depend on when the addition happens.

I therefore keep the additions in a second list, `addedPerson`, and leave `person` as the reference the caller gave. A private helper, `joinPerson`, combines them when someone asks. If nothing has been added it returns `person` itself; otherwise it builds a new ArrayList with the set people first and the added ones after them. Since the join happens on each request for the people, later changes to the caller's list are still picked up.

Take the fixed-size case with values. Today, `setPerson(Arrays.asList(a, b))` followed by `getBizParams()` gives "person" as that very list, [a, b], and there is no way to get c in short of building another list. With the new lines, the same `setPerson` followed by `addPerson(c)` gives [a, b, c] under "person", while the caller's list remains [a, b]. If the caller then replaces the first element of its list with d, the next `getBizParams()` gives [d, b, c].

The other example is a request on which `setPerson` is never called. At present "person" maps to null, and it still does if nobody is added. After `addPerson(a)` it maps to [a], since the helper passes over a null `person` and copies only the additions. Callers who never use the new methods get the same reference from `getPerson` and in the map as they get now, so they notice no difference.

`getPerson` has to go through the same helper. If it went on returning only the field, a caller would read back [a, b] while [a, b, c] was being sent, and that mismatch is worse than the original inconvenience. The consequence is that once people have been added, the list it returns is a fresh one, and adding to that result does not reach the request. I state this in its comment, because the habit of growing the returned list may well exist among callers.

`setPerson` also needs a rule for earlier additions. A setter in this class replaces what was there, so I make it drop the added people as well. Then `addPerson(a)` followed by `setPerson(list)` sends just `list`, and `setPerson(null)` empties the request again. Keeping the additions would leave no way to discard them, and a reused request could carry people from the previous date.

For groups, `addPersons` copies the members at the moment of the call, so the collection can be reused or cleared afterwards. A null or empty collection adds nobody and returns early. Without that early return, an empty group would create an empty `addedPerson`, and a request with no people would begin sending an empty list where it sends null today. I do not know that the service treats the two alike, so I keep them distinct. Adding a request's own `getPerson()` result is safe too, because the internal `addedPerson` list is never handed out.

Extension entries are laid over the map last, so `putExtParams("person", x)` replaces the people however they were supplied. I leave that order alone, since callers may depend on it. It does surprise more once people can arrive through several calls, so a line in the comment on `putExtParams` says that set and added people are both replaced.

Two existing comments need care. The field comment says `getBizParams` puts this same list object into the map, which becomes true only while nobody has been added, so I qualify it. The class comment gains a sentence on the ways to supply people. The remark that both keys are present even when unset still holds, as the helper returns null for a request with nobody set or added.

Tests should pin the unchanged path first: after `setPerson(list)` alone, both `getPerson()` and the "person" entry are the same object as `list`, and a new request maps "person" to null. Next come the order [a, b, c] over a fixed-size base list, that base list staying untouched, and a later change to it still showing up. Finally I would check that `setPerson` discards additions, that a null or empty group leaves null in place, and that an extension entry named "person" still wins.

@@ -3,7 +3,8 @@
  * atg.biz.data.matter.online.transaction.infos method, marked as POST with API type "HSF" and
  * answered by AtgBizDataMatterOnlineTransactionInfosResponse. getBizParams always places both
  * named fields under the keys "date" and "person", then lays the extension entries from
- * putExtParams on top.
+ * putExtParams on top. The people can be given as one list through setPerson, one by one or in
+ * groups through addPerson and addPersons, or both ways together.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,6 +12,8 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDataMatterOnlineTransactionInfosResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,16 @@
     private String apiVersion = "1.0";
     private String date;
     /**
-     * Stored as given, not copied; getBizParams puts this same list object into the parameter map,
-     * so changing the list after setPerson changes what is sent.
+     * Stored as given, not copied, and never modified here; changing the list after setPerson
+     * changes what is sent. While nobody has been added through addPerson or addPersons,
+     * getBizParams puts this same list object into the parameter map.
      */
     private List<PersonInfo> person;
+    /**
+     * People added on top of the list from setPerson, or null when there are none. Kept apart so
+     * that the caller's list is not changed and may be of fixed size. Never handed out directly.
+     */
+    private List<PersonInfo> addedPerson;
 
     public void setDate(String date) {
         this.date = date;
@@ -33,12 +42,55 @@
     public String getDate() {
         return this.date;
     }
+
+    /**
+     * Replaces all people of this request, including those added through addPerson and addPersons.
+     *
+     * @param person the new list, may be null
+     */
     public void setPerson(List<PersonInfo> person) {
         this.person = person;
-    }
-
+        this.addedPerson = null;
+    }
+
+    /**
+     * Adds one person after those already on this request. The list given to setPerson is left
+     * unchanged.
+     *
+     * @param personInfo the person to add
+     */
+    public void addPerson(PersonInfo personInfo) {
+        if (this.addedPerson == null) {
+            this.addedPerson = new ArrayList<PersonInfo>();
+        }
+        this.addedPerson.add(personInfo);
+    }
+
+    /**
+     * Adds a group of people, in iteration order, after those already on this request. The members
+     * are copied now, so later changes to the collection have no effect on the request.
+     *
+     * @param personInfos the people to add; null or empty adds nobody
+     */
+    public void addPersons(Collection<PersonInfo> personInfos) {
+        // Leave addedPerson unset here, so that a request without people still sends null.
+        if (personInfos == null || personInfos.isEmpty()) {
+            return;
+        }
+        if (this.addedPerson == null) {
+            this.addedPerson = new ArrayList<PersonInfo>();
+        }
+        this.addedPerson.addAll(personInfos);
+    }
+
+    /**
+     * Returns everyone on this request: the list from setPerson itself while nobody has been
+     * added, otherwise a new list whose changes do not reach the request.
+     *
+     * @return List
+     */
     public List<PersonInfo> getPerson() {
-        return this.person;
+        return joinPerson();
     }
 
     /**
@@ -103,7 +155,7 @@
         // Both keys are present even when unset, with null values, since HashMap accepts null
         // values.
         bizParams.put("date", this.date);
-        bizParams.put("person", this.person);
+        bizParams.put("person", joinPerson());
         // Extension entries go in last, so putExtParams("date", x) replaces the value from setDate
         // in the returned map.
         if (this.extParams != null) {
@@ -114,6 +166,8 @@
 
     /**
      * 传入扩展参数
+     * <p>
+     * An entry named "person" replaces the people from setPerson, addPerson and addPersons alike.
      *
      * @param key   参数名
      * @param value 参数值
@@ -135,4 +189,20 @@
         return AtgBizDataMatterOnlineTransactionInfosResponse.class;
     }
 
+    /**
+     * Puts the people from setPerson and the added ones together, in that order. Joining on every
+     * call keeps later changes to the list from setPerson visible.
+     */
+    private List<PersonInfo> joinPerson() {
+        if (this.addedPerson == null) {
+            return this.person;
+        }
+        List<PersonInfo> joined = new ArrayList<PersonInfo>();
+        if (this.person != null) {
+            joined.addAll(this.person);
+        }
+        joined.addAll(this.addedPerson);
+        return joined;
+    }
+
 }
